SimpleArgument controls a UArgument, yet its parameter methods are dead ends: setParameters ignores its map and getParameters returns null, which every caller has to handle. Make the current argument readable and settable there under the key "argument".

getParameters should always return a map of its own, empty when there is no current argument, including after remove or after setElement receives null or another kind of element. setParameters should do nothing for a null map or a missing key, clear the argument for a null value, and reject any other non-argument value with IllegalArgumentException, leaving the object unchanged.

The parameter pair on this class is a stub. setParameters has an empty body, so whatever map it is given disappears without a sign, and getParameters returns null, with a comment warning that callers must handle it. The class does hold one piece of state worth exposing, the UArgument in the private field uArgument. The header comment says that it carries no parameters, but the argument itself is an obvious one, and nothing in these methods offers it.

Returning uArgument from getParameters is not enough by itself, because the field is not kept honest today. setElement assigns it only when the element is a UArgument or null, and then passes the element to super.setElement regardless. The field comment says the same: elements of other types leave it unchanged. So the superclass can be given one element while uArgument still points at an earlier one. While the value stays private that is mostly harmless. Once it becomes a parameter, it is a wrong answer.

A concrete case shows it. I call setElement with an argument A, then with some element B that is not a UArgument. Under the present lines the first call sets uArgument to A, the second leaves it at A, and super.setElement receives B. getParameters returns null in either state. If I only filled in getParameters, it would report A although B was set last. With the new setElement the second call puts null into uArgument, B still reaches the superclass, and getParameters returns an empty map.

So setElement becomes a single assignment: the element if it is a UArgument, otherwise null. The call to super.setElement stays after it and still happens for every element. For a UArgument and for null the field ends up with the same value as before; only the foreign element differs, and that is the difference the parameters need. The one side effect I notice is that a null element no longer causes the class lookup, since null is turned away first.

Removal has the same staleness problem. remove only delegates to super.remove, so uArgument keeps pointing at an argument that has just been removed. I clear the field after the superclass call, not before, so that the superclass does its work with the object in the state it has today. If super.remove throws, the field keeps its value, which is right because the removal did not complete.

Two callers matter here. SimpleAction reuses one SimpleArgument in a loop, calling setElement and then remove for each argument, and SimpleMessage builds one around an existing argument only to remove it. Both work as before: each setElement fills the field again before the next remove, and clearing it afterwards takes nothing away from them. SimpleMessage also uses createArgument and its returned argument, and neither that method's name nor its signature changes.

For the key I want a public constant, PARAMETER_ARGUMENT, with the value "argument", placed in the class variables section next to uArgumentClass. Callers that build a map need to agree on the key, and a constant spares them repeating the literal. I considered copying individual properties of the argument into the map, but that would rest on the model interface offering particular accessors, which this code does not touch. Passing the model object keeps the class to what it already manages.

For setParameters the main question is what an incomplete map means. A null map, or one without the key, says nothing about the argument, so the method returns and the object stays as it is. That matches what happens today for any map, which matters if some code hands the same map to several of these controllers. A key that is present with a null value is different: it is an explicit statement that there is no argument, so it goes through setElement(null). I use containsKey to tell the two apart, because get alone returns null for both.

A value under the key that is neither null nor a UArgument is a caller mistake, and I reject it with IllegalArgumentException before storing anything. Ignoring it would recreate the silence that makes the present method useless, and casting straight away would give a ClassCastException that does not mention the key. As an example, a map holding "argument" mapped to the string "x" is swallowed by the present empty body. Under the new code it gives the message: Parameter "argument" must be a UArgument but is a java.lang.String. The current argument is still in place afterwards.

A valid value goes through this.setElement instead of being written to the field directly. That way the superclass receives it too, and there is one path by which a new current argument is set. I do not add the argument to the entity store there. Setting an element through setElement does not do so in these lines either, and a setter that quietly registered objects could probably store the same one twice.

getParameters builds a new HashMap on each call and puts the argument in only when there is one. I prefer the empty map to a null value under the key, because an empty map handed to setParameters on another controller leaves that controller alone, whereas a null value would clear it. Because the map is fresh, a caller that modifies it cannot reach into this object. The maps stay raw, as the existing signatures are.

Both setElement and setParameters now need the same type test, so I move it into a private static helper, isArgument. It takes an Object, since that is what a raw map returns, and first checks for UElement. That check rejects null and lets the call to TypeChecker.isInstanceOf keep the argument type it has in setElement now. A plain instanceof UArgument would be shorter, but keeping TypeChecker, loadClass and the cached uArgumentClass means that what counts as an argument does not shift. The public names stay where they are.

The behaviour change to be careful about is the non-null return. Any code that tests getParameters() for null to conclude that there is nothing to show will now get a map, sometimes an empty one. Likewise, a map that happens to carry "argument" for another purpose would now take effect or be rejected. Callers that handle these controllers through the superclass still have to be checked for both. The header comment, the field comment and the descriptions of the two parameter methods all state the old contract, so they have to change together with the code.

A test should pin the round trip first: set A, read the map, apply it to a second controller, and find the same instance A in that one's parameters. Then come the empty cases, namely a fresh object, after setElement(null), after a non-argument element and after remove, each giving an empty map and not null. For setParameters it should cover a null map and a map without the key leaving A in place, a null value clearing it, and a string value throwing while A remains. Last, changing a returned map should not affect what the next getParameters call returns.

@@ -1,7 +1,8 @@
 /*
  * Controls a UArgument model kept in uArgument: setElement tracks it, createArgument makes and
- * stores a new one, and removal and validation are left to the SimpleUml superclass. It carries no
- * parameters, so setParameters ignores its map and getParameters returns null.
+ * stores a new one, remove forgets it once the SimpleUml superclass has removed it, and validation
+ * is left to SimpleUml. Its one parameter is the argument itself: getParameters offers it under
+ * PARAMETER_ARGUMENT and setParameters takes it from there.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -9,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UArgumentImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EntityStore;
@@ -16,12 +18,15 @@
 
 /**
  * アーギュメントのオブジェクト制御クラスです。<br>
+ * 現在のアーギュメントは、キー {@link #PARAMETER_ARGUMENT} のパラメータとして
+ * 取得および設定ができます。<br>
  * 
  */
 public class SimpleArgument extends SimpleUml {
 
     /**
-     * The last UArgument given to setElement, or null; elements of other types leave it unchanged.
+     * The current UArgument, or null when the last element was null or of another type, or when the
+     * argument has been removed through this object.
      */
     private UArgument uArgument;
 
@@ -55,22 +60,14 @@
     /**
      * アーギュメントを設定します。<br>
      * 
-     * @param element アーギュメント
+     * @param element アーギュメント。null または他の型の要素を渡すと、
+     *         現在のアーギュメントはなくなります
      */
     public void setElement(UElement element) {
-        // The class is resolved once through loadClass and cached in uArgumentClass; the element
-        // reaches super.setElement in every case.
-        if (TypeChecker.isInstanceOf(element,
-                uArgumentClass != null
-                    ? uArgumentClass
-                    : (uArgumentClass =
-                        loadClass(
-                                "JP.co.obnevio.caddies.uml."
-                                        + "BehavioralElements.CommonBehavior."
-                                        + "UArgument")))
-                || element == null) {
-            uArgument = (UArgument) element;
-        }
+        // uArgument always follows the element: anything that is not a UArgument clears it, so the
+        // parameters never describe an element that was replaced. The element reaches
+        // super.setElement in every case.
+        uArgument = isArgument(element) ? (UArgument) element : null;
         super.setElement(element);
     }
 
@@ -94,22 +91,46 @@
      */
     public void remove() {
         super.remove();
+        // A removed argument is no longer the current one, so getParameters stops offering it.
+        uArgument = null;
     }
 
     /**
-     * 何もしません。
+     * パラメータのマップから現在のアーギュメントを設定します。<br>
+     * マップが null の場合、またはキー {@link #PARAMETER_ARGUMENT} がない場合は何もしません。
+     * 値が null の場合は、現在のアーギュメントをなしにします。<br>
+     *
      * @param parameterMap パラメータのマップ
+     * @throws IllegalArgumentException キーの値がアーギュメントでない場合
      */
     public void setParameters(Map parameterMap) {
+        // A map without the key says nothing about the argument, so the current one stays.
+        if (parameterMap == null || !parameterMap.containsKey(PARAMETER_ARGUMENT)) {
+            return;
+        }
+        // The value is checked before anything is stored, so a bad map changes nothing here.
+        Object value = parameterMap.get(PARAMETER_ARGUMENT);
+        if (value != null && !isArgument(value)) {
+            throw new IllegalArgumentException(
+                    "Parameter \"" + PARAMETER_ARGUMENT + "\" must be a UArgument but is a "
+                            + value.getClass().getName());
+        }
+        this.setElement((UArgument) value);
     }
 
     /**
-     * パラメータは持たないため、null を返します。
-     * @return null
+     * 現在のアーギュメントをパラメータのマップとして返します。<br>
+     * アーギュメントがない場合は空のマップを返し、null は返しません。
+     *
+     * @return 新しいパラメータのマップ
      */
     public Map getParameters() {
-        // Callers receive null, not an empty map, and must handle it.
-        return null;
+        // A new map on every call, so changes a caller makes to it do not reach this object.
+        Map parameterMap = new HashMap();
+        if (uArgument != null) {
+            parameterMap.put(PARAMETER_ARGUMENT, uArgument);
+        }
+        return parameterMap;
     }
 
     /**
@@ -123,6 +144,11 @@
     //
     // class variables
     //
+
+    /**
+     * 現在のアーギュメントを保持するパラメータのキーです。
+     */
+    public static final String PARAMETER_ARGUMENT = "argument";
 
     public static Class uArgumentClass;
 
@@ -144,4 +170,25 @@
         }
     }
 
+    /**
+     * 指定されたオブジェクトがアーギュメントかどうかを判定します。
+     * @param object 判定するオブジェクト
+     * @return アーギュメントの場合は true、null またはそれ以外の場合は false
+     */
+    private static boolean isArgument(Object object) {
+        // Only a UElement can be a UArgument; this check also turns null away.
+        if (!(object instanceof UElement)) {
+            return false;
+        }
+        // The class is resolved once through loadClass and cached in uArgumentClass.
+        if (uArgumentClass == null) {
+            uArgumentClass =
+                loadClass(
+                        "JP.co.obnevio.caddies.uml."
+                                + "BehavioralElements.CommonBehavior."
+                                + "UArgument");
+        }
+        return TypeChecker.isInstanceOf((UElement) object, uArgumentClass);
+    }
+
 }
